The wait for the app's background coroutines in these tests gives up silently after about five seconds. If a coroutine hangs, the test carries on, and a check that something has not happened can pass simply because the work never finished. The last check of the redate test, that the flag stays unset when the media store can't be read, is one of these.

A wait that runs out should fail there and then and say what is still running. It should also be possible to ask for a shorter wait. Existing waits keep their present length, and the new failure should have a test of its own.

settle() loops 500 times. Each round idles the main looper, returns if no child of the scope's job is active, and otherwise sleeps 10 ms. When the loop runs out, the function just ends, so its caller can't tell "everything is done" from "I gave up". The comment inside it admits as much: a hung coroutine shows up only as a later failed assertion.

That comment is too hopeful, because a later assertion fails only if it expects the work to have had an effect. The end of the redate test expects the opposite: after app.onCreate() and settle() with the unreadable provider in place, it asserts that the preferences do not contain "redated". A redate that hangs on that provider never writes the flag either, so the check passes for the wrong reason.

Take a coroutine that never ends as an example. With the present lines, settle() spends 500 rounds, roughly five seconds, and returns normally, and assertFalse(p.contains("redated")) then succeeds. With the new lines the same 500 rounds pass, the coroutine is found still active, and settle() throws an AssertionError that starts with "Still running after 500 rounds:" and lists the job. When all the work ends by the third round, both versions return in that round, so a healthy run costs no more time than before.

I want the failure inside settle() and not in its callers. Having it return a Boolean would leave every call to remember to check it, and one forgotten call would bring the silent pass back. Joining the children would not do either: the main looper has to be idled between looks, or work posted to it would never run while the test thread blocks. So the loop stays as it is, and only what follows it is new.

After the loop I look at the children once more. The last round checks first and sleeps afterwards, so a coroutine that ends during that final 10 ms would otherwise be reported although it is done. Collecting the active children into a list gives me both the condition and the text of the message, and assertTrue is already in use here, so no further assertion import is needed. A child that has been cancelled but is still unwinding counts as finished, as it does in the loop's own test of isActive.

The number of rounds becomes a parameter with 500 as its default, so a plain settle() waits as long as it does today. The reason for it is the new test: proving the failure at full length would add about five seconds to each run, while five rounds take about 50 ms and prove the same thing, since the coroutine in question never ends by itself.

That test first settles the app's own start-up work, then launches a coroutine in KameraPlusApp.scope that only awaits cancellation. It pins down that settle(rounds = 5) throws an AssertionError and that the message contains that very job. I catch the error with runCatching and not with an expected exception on the annotation, because the message has to be read and the coroutine cancelled afterwards. The cancel sits in a finally block: the scope is reached through KameraPlusApp itself and probably outlives a single test, so a coroutine left behind would make later waits fail. A last plain settle() shows that the wait passes again once the coroutine is gone.

One thing still has to be checked: whether the app keeps any coroutine in that scope for its whole life, such as a collector. settle() would then already be using up its full limit on each call, and it would now fail instead. I think that is unlikely, since the function is described as idling until the app's coroutines are done. The comments that describe the silent timeout have to change too, and the one at the final check can now say why a missing flag is real evidence.

@@ -4,7 +4,8 @@
  * and what the application's start does to shared preferences and to the media store. Screen
  * content is read as the list of texts in Compose's semantics tree, not through a compose test
  * rule. The controller field carries each launched activity to the @After teardown. settle() waits
- * on the children of KameraPlusApp.scope's job.
+ * on the children of KameraPlusApp.scope's job, and fails if any is still running when its rounds
+ * are used up.
  */
 package app.kompakt.cameraplus
 
@@ -35,6 +36,8 @@
 import java.util.Locale
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,15 +61,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until the app's own coroutines are done (the redate runs on the IO threads). */
-    private fun settle() {
+    /**
+     * Idles until the app's own coroutines are done (the redate runs on the IO threads), and fails
+     * with the ones still running when that takes more than the given number of rounds.
+     */
+    private fun settle(rounds: Int = 500) {
         // The `!!` assumes the scope carries a Job; its children are the launched coroutines still
         // in flight.
         val job = KameraPlusApp.scope.coroutineContext[Job]!!
-        // Runs at most 500 rounds of idling plus a 10 ms sleep, roughly five seconds. On timeout
-        // it returns without failing, so a hung coroutine shows up only as a later failed
-        // assertion.
-        repeat(500) { idle(); if (job.children.none { it.isActive }) return; Thread.sleep(10) }
+        // Each round is an idle plus a 10 ms sleep, so the default limit is roughly five seconds.
+        repeat(rounds) { idle(); if (job.children.none { it.isActive }) return; Thread.sleep(10) }
+        // Looks once more, since a coroutine may have ended during the last sleep. Returning
+        // quietly here would let a check that something did not happen pass on unfinished work.
+        val running = job.children.filter { it.isActive }.toList()
+        assertTrue("Still running after $rounds rounds: $running", running.isEmpty())
     }
 
     private fun start(action: String, vararg categories: String): MainActivity {
@@ -151,6 +159,24 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun settleFailsWhileWorkIsStillRunning() {
+        // The app's own start goes first, so that only the coroutine below can hold settle() up.
+        settle()
+        val stuck = KameraPlusApp.scope.launch { awaitCancellation() }
+        try {
+            // A few rounds are enough: the coroutine never ends by itself.
+            val failure = runCatching { settle(rounds = 5) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            // The message names the coroutine that is in the way.
+            assertTrue(failure!!.message, stuck.toString() in failure.message!!)
+        } finally {
+            // Left in the scope, it would hold up the waits of later tests too.
+            stuck.cancel()
+        }
+        settle()
     }
 
     @Test
@@ -192,7 +218,8 @@
         Robolectric.buildContentProvider(Unreadable::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         app.onCreate(); settle()
         // The test uses contains() rather than getBoolean, so even a stored false would fail the
-        // check.
+        // check. settle() fails on unfinished work, so a missing flag means that the redate ended
+        // without setting it, not that it is still under way.
         assertFalse(p.contains("redated"))
     }
 
